The hot recommend tests run several unrelated behaviours through single long cases, so an early failure hides everything after it. Some checks are also too weak to prove what their comments claim. After a pull, only the first cover is compared, so refreshed covers landing below the old ones would still pass. The restored list is only counted, and nothing checks that a new view continues from the cached position or which pages the retries request. Give each behaviour its own case and pin full cover order and requested pages, keeping every existing check.

The weakness that matters most is in the paging case. After the load-more and the pull, the comment says the refreshed covers go above the ones already shown, but the only check on order is that f.ids()[0] equals 1001L. The list already starts with 1001 before the pull, so that check holds whether the refreshed covers go to the top or to the bottom.

With values: the first page gives 1001, 1003, 1005, 1007 and load-more adds 1009. A correct pull gives 1001, 1003, 1005, 1007, 1001, 1003, 1005, 1007, 1009. A wrong one that appends gives 1001, 1003, 1005, 1007, 1009, 1001, 1003, 1005, 1007. Both have ten items with the header and both start with 1001, so the present lines accept both. Comparing the whole list accepts the first and rejects the second, because 1009 sits in fifth place instead of last.

The load-more check has a smaller form of the same gap. It waits for six items and looks at the last one. A list of 1001, 1003, 1003, 1007, 1009 has the right size and the right end, so it passes today although 1005 is gone. Comparing against the four first-page covers plus 1009 catches that. I also assert the pages at that point, which must be 0 and then 2, so that a wrong request is caught before the pull muddies the picture.

The cache check only counts nine covers in the rebuilt view. A restored list with the right length and the wrong order would pass. I take the ids before the activity is destroyed and compare the rebuilt view against them. The order of those two steps matters: ids() reads through requireView(), so it has to run while the old fragment still has its view. The count of nine is not lost, since the saved list has itself just been compared with nine expected ids.

There is also a behaviour nobody asserts directly: whether a new view continues paging where the last one stopped. HotRecommendCache.save takes a page number and a third argument besides the items, and the empty-page case saves 3 and expects a pull to come back empty, which only makes sense if the restored view uses that number. What is missing is the natural route, where the fragment's own saved position is used. I want a case that loads the first page, closes the activity, opens a new one and loads more: it should show the first four covers plus 1009, with pages 0 and 2 requested.

That case rests on the fragment saving its position after a single page, which I infer from the shape of save and from the nine-cover restore. If it turned out to ask for page 0 again, the user would see the first covers repeated on returning, so a failure there would point at a real fault rather than at an overly strict test.

The second problem is how the cases are put together. The error case starts with a failed load, goes through two retries, then destroys the activity, writes a cache by hand and checks the empty state. If the retry breaks, the empty page is never exercised. The header case is similar: title, buttons, two activity starts, the font-size dialog and exposure logging follow one another, so a missing string would hide a logging regression.

I split these at the points where the subject changes. The error case ends once the retry has loaded the covers, and the empty page gets its own case. The header case becomes four: top bar, the entries that open screens, the dialog and exposure. Each builds its own activity, which costs some setup time, but the runner then names the behaviour that broke. I leave the pull and the full restore in one case, because the nine-cover list only exists after both loads and the restore is a direct statement about that list.

The alternative would be to keep the long cases and only strengthen the assertions. That closes the ordering gap, yet the masking would remain and grow with every added line. Sharing one activity across cases would be quicker to run, but setUp clears the cache flag precisely so that one test does not lean on an earlier one, and I do not want to work against that.

Splitting would repeat a fair amount of code unless a few helpers carry it. Opening the home screen and waiting for five items is needed nearly everywhere, taking the network away is written out twice, and the retry click on the container's last child appears in two different forms. I give each a small private helper, along with one for taking the activity down, and keep the four first-page ids in one property so the expected order is stated once.

The retry helper looks the container up on every click instead of holding on to it. The detach-and-attach case already does that through its local lambda, and the state check also goes through list() after every switch, so the lookup clearly works whichever state is on show. It also avoids clicking inside a container that belongs to an old view.

One detail of the empty-page case needs care. Today it runs with no active network, because the error scenario before it has removed it. In a case of its own that would quietly change, so I remove the network there as well, after the first page has loaded. It makes the check sharper too: with no network, the view has to tell an empty answer apart from an error. The page list there should be 0 for the first load and 3 for the pull.

For the retries I add the requested pages. In the error case two forced failures are followed by a success, and a failed load must not advance the position, so the expected list is 0, 0, 0. If a failure moved the page on, the five-item wait would probably time out with no hint of the cause. In the detach-and-attach case the cache holds page 3, so the first retry should ask for 3, get nothing, and the next should start from 0 and bring the four covers.

No check is dropped. The SuccessState, ErrorState, LoadingState and EmptyState assertions stay, as do the toast wait, the count of three requests after the restore and the exposure assertions. The first-cover and last-cover checks are absorbed by full list comparisons that imply them. No production code has to change for this, and no new imports are needed, since everything the helpers call is already used by the present cases.

@@ -54,6 +54,11 @@
      */
     private lateinit var controller: ActivityController<HomeActivity>
 
+    /**
+     * The covers of the first page, in the order they are shown.
+     */
+    private val firstCovers = listOf(1001L, 1003L, 1005L, 1007L)
+
     @Before
     fun setUp() {
         PhotoTestKit.start()
@@ -74,6 +79,28 @@
         settle()
         return controller.get().supportFragmentManager.findFragmentById(R.id.home_container)!!
             .childFragmentManager.findFragmentById(R.id.main_container) as HotRecommendFragment
+    }
+
+    /**
+     * Does what home() does and waits for the first page: five items, the header plus firstCovers.
+     */
+    private fun loadedHome(intent: Intent? = null) = home(intent).also { f -> settle { f.items().size == 5 } }
+
+    private fun closeHome() {
+        controller.pause().stop().destroy()
+    }
+
+    private fun offline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .setActiveNetworkInfo(null)
+    }
+
+    /**
+     * Clicks the retry view, which is the last child of the multi-state container.
+     */
+    private fun HotRecommendFragment.clickRetry() {
+        val container = list().parent as ViewGroup
+        container.getChildAt(container.childCount - 1).performClick()
     }
 
     private fun HotRecommendFragment.items() = (list().adapter as HotRecommendAdapter).getData()
@@ -104,23 +131,28 @@
         assertEquals(setOf(SplashActivity::class.java.name, HomeActivity::class.java.name, MineActivity::class.java.name), entries.map { it.name }.toSet())
         val entry = entries.single { it.name == HomeActivity::class.java.name }
         assertEquals(app.getString(R.string.photo_title), entry.loadLabel(app.packageManager).toString())
-        val f = home(PhotoTestKit.launchIntent(entry))
-        // Five items are the header plus the four covers 1001, 1003, 1005 and 1007.
-        settle { f.items().size == 5 }
-        assertEquals(listOf(1001L, 1003L, 1005L, 1007L), f.ids())
-    }
-
-    @Test
-    fun listsGroupCoversPagedByCidAndKeepsThemInItsCache() {
-        val f = home()
-        settle { f.items().size == 5 }
-        assertEquals(listOf(1001L, 1003L, 1005L, 1007L), f.ids())
+        assertEquals(firstCovers, loadedHome(PhotoTestKit.launchIntent(entry)).ids())
+    }
+
+    @Test
+    fun listsGroupCoversPagedByCid() {
+        val f = loadedHome()
+        assertEquals(firstCovers, f.ids())
         assertTrue(f.state() is SuccessState)
         f.settleRefresh()
         f.refresh().autoLoadMore()
         // Load-more appends one cover, 1009, making six items.
         settle { f.items().size == 6 }
-        assertEquals(1009L, (f.items().last() as HotPicBean).pic_id)
+        assertEquals(firstCovers + 1009L, f.ids())
+        assertEquals(listOf(0, 2), pages())
+    }
+
+    @Test
+    fun aPullAfterTheLastPageStartsAgainAboveTheShownCoversAndTheCacheKeepsThemAll() {
+        val f = loadedHome()
+        f.settleRefresh()
+        f.refresh().autoLoadMore()
+        settle { f.items().size == 6 }
         // The last page had no next: a pull starts again from the first page, above the shown covers.
         f.settleRefresh()
         f.refresh().autoRefresh()
@@ -128,51 +160,73 @@
         // The requests went out for pages 0, 2 and 0 in that order.
         settle { f.items().size == 10 }
         assertEquals(listOf(0, 2, 0), pages())
-        assertEquals(1001L, f.ids()[0])
+        // 1009 stays last, so the refreshed covers went in above the shown ones. The ids are read
+        // here because the fragment has no view once the activity is destroyed.
+        val shown = f.ids()
+        assertEquals(firstCovers + firstCovers + 1009L, shown)
         // A new view takes the list back from the cache, with no request.
-        controller.pause().stop().destroy()
-        // The rebuilt view lists nine covers while the request count stays at three.
-        assertEquals(9, home().ids().size)
+        closeHome()
+        // The rebuilt view lists the same nine covers while the request count stays at three.
+        assertEquals(shown, home().ids())
         assertEquals(3, pages().size)
     }
 
     @Test
-    fun errorStateRetriesThroughLoadingAndEmptyPageShowsEmpty() {
+    fun aNewViewGoesOnLoadingFromWhereTheLastOneStopped() {
+        loadedHome()
+        closeHome()
+        val f = home()
+        assertEquals(firstCovers, f.ids())
+        f.settleRefresh()
+        f.refresh().autoLoadMore()
+        // The position comes back with the list: the next request is for page 2, not page 0.
+        settle { f.items().size == 6 }
+        assertEquals(firstCovers + 1009L, f.ids())
+        assertEquals(listOf(0, 2), pages())
+    }
+
+    @Test
+    fun errorStateRetriesTheSamePageThroughLoading() {
         // With no active network and one forced failure, the first load ends in the network-error
         // toast and ErrorState.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-            .setActiveNetworkInfo(null)
+        offline()
         PhotoTestKit.server.failNext("popular_recommend")
         val f = home()
         settle { PhotoTestKit.toast() == "网络错误" }
         assertTrue(f.state() is ErrorState)
         PhotoTestKit.server.failNext("popular_recommend")
-        val container = f.list().parent as ViewGroup
-        // The retry view is the container's last child. A click switches to LoadingState
-        // synchronously, and the second forced failure brings ErrorState back after a second
-        // request.
-        container.getChildAt(container.childCount - 1).performClick()
+        // A click switches to LoadingState synchronously, and the second forced failure brings
+        // ErrorState back after a second request.
+        f.clickRetry()
         assertTrue(f.state() is LoadingState)
         settle { pages().size == 2 && f.state() is ErrorState }
-        container.getChildAt(container.childCount - 1).performClick()
+        f.clickRetry()
         settle { f.items().size == 5 }
         assertTrue(f.state() is SuccessState)
-        // The page after the last one is empty.
-        val items = f.items()
-        controller.pause().stop().destroy()
+        assertEquals(firstCovers, f.ids())
+        // A failed load does not move on: all three requests were for the first page.
+        assertEquals(listOf(0, 0, 0), pages())
+    }
+
+    @Test
+    fun aPullForThePageAfterTheLastOneShowsEmpty() {
+        val items = loadedHome().items()
+        closeHome()
+        // Without a network the view must still tell an empty answer from an error.
+        offline()
         // The next view restores from this saved list instead of requesting, and its pull-refresh
         // ends in EmptyState.
         HotRecommendCache.save(items, 3, null)
-        val g = home()
-        g.settleRefresh()
-        g.refresh().autoRefresh()
-        settle { g.state() is EmptyState }
+        val f = home()
+        f.settleRefresh()
+        f.refresh().autoRefresh()
+        settle { f.state() is EmptyState }
+        assertEquals(listOf(0, 3), pages())
     }
 
     @Test
     fun aNewViewShowsItsStatesAndAnEmptyAnswerToARetryTakesTheNextRetry() {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-            .setActiveNetworkInfo(null)
+        offline()
         // The cache holds only the header. Detaching and reattaching gives the fragment a new
         // view, which starts in ErrorState while there is no network.
         HotRecommendCache.save(listOf(HotRecommendAdapter.Header), 3, null)
@@ -180,30 +234,46 @@
         f.parentFragmentManager.beginTransaction().detach(f).commitNow()
         f.parentFragmentManager.beginTransaction().attach(f).commitNow()
         assertTrue(f.state() is ErrorState)
-        val retry = { (f.list().parent as ViewGroup).let { it.getChildAt(it.childCount - 1).performClick() } }
         // The first retry answers empty and shows EmptyState; the second goes through LoadingState
         // to the five loaded items.
-        retry()
+        f.clickRetry()
         settle { f.state() is EmptyState }
-        retry()
+        f.clickRetry()
         assertTrue(f.state() is LoadingState)
         settle { f.items().size == 5 }
-    }
-
-    @Test
-    fun headerEntriesTopBarAndExposure() {
-        val f = home()
-        settle { f.items().size == 5 }
+        assertEquals(firstCovers, f.ids())
+        // The first retry asked for the saved page, the second started again from the first one.
+        assertEquals(listOf(3, 0), pages())
+    }
+
+    @Test
+    fun topBarShowsTheAppNameAndItsTwoButtons() {
+        val f = loadedHome()
+        assertEquals(controller.get().getString(R.string.app_name), f.requireView().findViewById<TextView>(R.id.tv_title).text)
+        assertTrue(listOf(R.id.iv_setting, R.id.tv_font_size).all { f.requireView().findViewById<View>(it).visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun headerAndSettingEntriesOpenTheirScreens() {
+        val f = loadedHome()
         val activity = controller.get()
-        assertEquals(activity.getString(R.string.app_name), f.requireView().findViewById<TextView>(R.id.tv_title).text)
-        assertTrue(listOf(R.id.iv_setting, R.id.tv_font_size).all { f.requireView().findViewById<View>(it).visibility == View.VISIBLE })
         f.requireView().findViewById<View>(R.id.function_fourth).performClick()
         assertEquals(MaterialLibActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         f.requireView().findViewById<View>(R.id.iv_setting).performClick()
         assertEquals(SettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun fontSizeEntryShowsItsDialog() {
+        val f = loadedHome()
         f.requireView().findViewById<View>(R.id.tv_font_size).performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    @Test
+    fun scrollingLogsThePageOnceAndEachCoverByItsKind() {
+        val f = loadedHome()
         // Two 1-pixel scrolls and one long scroll must still log page_show once. 1001, 1003 and
         // 1007 are logged as pic_show, and 1005 only as material_show.
         f.list().scrollBy(0, 1)
